RichTextView always puts an image at the left edge of the text, even though the class already has a Style enum with LEFT, CENTER and RIGHT and every ImageHolder carries one. Small pictures in an article therefore hang to the left, and the screen using the view can't change that. Let the user of the view choose the position for its images through a chainable `imageStyle(Style)`, set before loading HTML. A view that doesn't ask must look as it does today. A new ImageHolder should accordingly report LEFT, where images really appear, instead of CENTER.

The class already has the vocabulary for this feature but never acts on it. ImageHolder has a style field that starts as Style.CENTER, and the enum offers LEFT, CENTER and RIGHT, with RIGHT marked as reserved. Yet wrapDrawable builds its Rect from 0, 0 and the bitmap's own width and height, uses that size for the drawable's bounds, and hands the same rect to UrlDrawable. The draw method then paints at rect.left and rect.top, which are always zero. The holder is passed into wrapDrawable, but nothing there reads its style. A holder that says CENTER is therefore drawn at the left.

Take a bitmap of 400 by 300 with an available width of 1000. Today the bounds are 400 by 300 and the bitmap is drawn at 0, whatever the style says. With CENTER honoured, I want bounds of 1000 by 300 and the bitmap drawn at 300, because the 600 spare pixels are split in two. With RIGHT it should be drawn at 600. With LEFT the result has to be exactly what it is now: 400 by 300, drawn at 0.

The natural place for this is wrapDrawable, since it decides both numbers that matter: how much room the drawable claims in the line, and where inside that room the bitmap goes. UrlDrawable already draws from the rect's left and top, so a rect that starts at a non-zero left is enough and the drawing code can stay as it is. Only its comment, which says the origin is always 0,0, becomes untrue and needs mending. The same goes for the remark on RIGHT that calls it reserved.

An alternative would be an alignment span over the paragraph that contains each image. That moves the text sharing the paragraph as well, and an image in the middle of a sentence would drag the whole sentence to the centre. Keeping the offset inside the drawable confines the effect to the image. The cost is that a centred or right image claims the whole available width, so surrounding text wraps above or below it. That suits pictures in an article but not small inline icons, so it must be something the user of the view opts into, and the method's comment should say so.

The default needs care. Simply honouring the holder's present style would centre every image in every existing view, because the field starts as CENTER. Both the test activity and the weex component set a callback on the view and never choose a position, and they should keep the look they have. So the view gets its own setting that starts as LEFT, and each holder created while scanning the HTML takes that setting. I also change the holder's own default to LEFT. fillBmp is public and takes any holder, so one built by hand with the old default would otherwise suddenly come out centred. The visible consequence is that getStyle on a fresh holder returns LEFT instead of CENTER, which is at least what is actually drawn.

The setter follows the shape of callback: it stores the value and returns the view, so the two can be chained. It also shares callback's timing rule. The style is copied into the holder when the HTML is scanned, so a value chosen after loadHtml affects only the next load. I prefer that to reading the view's field when the bitmap arrives. Images load one by one, and a change made halfway through would leave one article with mixed positions.

wrapDrawable needs to know the available width, which fillBmp holds in maxWidth, so I pass it along as a parameter. Reading it from the drawable's current bounds is tempting but fragile, because those bounds are overwritten by this very method. The bitmap reaching wrapDrawable has probably already been fitted to maxWidth, so the spare width should never be negative. A picture as wide as maxWidth has no spare width, so its left is 0 in all three styles and the choice makes no difference.

Two smaller cases are worth settling. With an odd remainder, such as a 401 pixel bitmap in 1000, integer division puts the centred image at 299 and leaves the extra pixel on the right, which nobody will see. A null style matches neither CENTER nor RIGHT in the comparisons and falls through to the left placement, so it needs no special treatment.

There are limits I accept. The available width is probably derived from the screen and not from the measured view, so in a view much narrower than the screen a right image could land partly outside it. An indented paragraph has the same effect on a smaller scale. Also, a tap on the blank area beside a centred image probably counts as a tap on the image, since the click span should cover the whole image span. Neither touches the default.

A test should call fillBmp with a 400 by 300 bitmap and a holder of each style, then check the drawable's bounds and the point where the bitmap is drawn. It should pin that a view without a chosen position still yields bounds equal to the bitmap's size, that a full-width bitmap is drawn at 0 in every style, and that a new holder reports LEFT.

@@ -61,6 +61,11 @@
     Callback callback;
 
     /**
+     * 图片在可用宽度内的水平位置，默认居左
+     */
+    private Style imageStyle = Style.LEFT;
+
+    /**
      * 图片Url与Holder的映射
      */
     private HashMap<String, ImageHolder> imageHolderMap = new HashMap<>();
@@ -223,6 +228,7 @@
                 // Html.fromHtml decodes entities such as &amp;, so the map key is the decoded URL.
                 // imgCount counts only tags that have a src.
                 ImageHolder holder = new ImageHolder(Html.fromHtml(src).toString(), imgCount);
+                holder.setStyle(imageStyle);
 
                 Matcher widthMatcher = PATTERN_IMG_WIDTH.matcher(imgTag);
                 if (widthMatcher.find()) {
@@ -327,7 +333,7 @@
             return;
         }
 
-        wrapDrawable(urlDrawable, holder, bm);
+        wrapDrawable(urlDrawable, holder, bm, maxWidth);
 
     }
 
@@ -346,13 +352,24 @@
      * @param drawable
      * @param holder
      * @param bm
-     */
-    private void wrapDrawable(final UrlDrawable drawable, ImageHolder holder, Bitmap bm) {
-        // The drawable takes the bitmap's own size, replacing the one-line placeholder bounds set
-        // in HtmlImageGetter.
-        Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-
-        int viewWidth = rect.width();
+     * @param maxWidth 图片可用的最大宽度
+     */
+    private void wrapDrawable(final UrlDrawable drawable, ImageHolder holder, Bitmap bm, int maxWidth) {
+        // These bounds replace the one-line placeholder bounds set in HtmlImageGetter. A left
+        // image takes the bitmap's own width, so text can follow it on the same line.
+        Style style = holder.getStyle();
+        int viewWidth = bm.getWidth();
+        int left = 0;
+        if (style == Style.CENTER || style == Style.RIGHT) {
+            // The drawable takes the whole available width, and the bitmap is moved inside it.
+            // For example, 400 wide in 1000 starts at 300 when centered and at 600 on the right.
+            int space = maxWidth - bm.getWidth();
+            viewWidth = maxWidth;
+            left = style == Style.CENTER ? space / 2 : space;
+        }
+
+        // Where the bitmap is drawn within the bounds.
+        Rect rect = new Rect(left, 0, left + bm.getWidth(), bm.getHeight());
         int viewHeight = rect.height();
 
         drawable.setBounds(0, 0, viewWidth, viewHeight);
@@ -411,6 +428,20 @@
     }
 
     /**
+     * 设置图片的水平位置{@link RichTextView.Style}，默认居左
+     *
+     * @param style
+     * @return
+     */
+    public RichTextView imageStyle(Style style) {
+        // Copied into each holder when loadHtml scans the img tags, so a style set afterwards
+        // only applies to the next load. CENTER and RIGHT give every image a line of its own,
+        // which does not suit small images inside a sentence.
+        this.imageStyle = style;
+        return this;
+    }
+
+    /**
      * 图片加载完成前的占位Drawable，加载完成后填充bitmap
      *
      */
@@ -425,8 +456,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Draws at the rect's top-left, which wrapDrawable sets to 0,0. The bitmap is not
-                // scaled to the bounds here.
+                // Draws at the rect's top-left, which wrapDrawable chooses from the image's style.
+                // The bitmap is not scaled to the bounds here.
                 canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
             }
         }
@@ -471,7 +502,7 @@
          */
         CENTER,
         /**
-         * 右部(居右,预留)
+         * 右部(居右)
          */
         RIGHT
     }
@@ -487,7 +518,7 @@
          */
         private int width = -1; // 宽
         private int height = -1;    // 高
-        private Style style = Style.CENTER; // 位置
+        private Style style = Style.LEFT; // 位置
 
         public ImageHolder(String src, int position) {
             this.src = src;
